DataHolder carries one app's usage figures, but it can only hold and parcel them. Screens that collect usage for the same package across several intervals, or that rank apps, have to add the figures up, work out combined data or average session length, and write their own sort orders. That arithmetic is easy to get wrong, especially since mobileData is an int that wraps negative. Give the class a way to fold a second set of figures for the same package into an existing one, compute the derived figures, and sort lists by time, data, launches or recency. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It has thirteen public fields, two constructors, a CREATOR, setters that only assign, and the pair writeToParcel and the Parcel constructor. Those two read and write the fields in one fixed order and with fixed widths. Nothing in it knows what the numbers mean. The figures it carries are additive, though. Time in foreground, mobile and wifi bytes, session counts and launch counts all sum naturally when the same app turns up in two intervals. And lastUsed is a timestamp where only the latest one matters. Any caller that wants totals across intervals, or a ranked list, has to do that work by hand.

The hand-written version has a specific trap. mobileData is declared int, while wifiData is a long. The field comment already warns that the int width is part of the parcel stream, so I cannot widen it without changing both parcel methods and the IPC layout. A caller who writes holder.mobileData += other.mobileData gets silent wraparound once the total passes about 2.1 GB of mobile traffic. For example, 2,000,000,000 plus 500,000,000 in int arithmetic is -1,794,967,296. That figure would then show up as negative data or sort to the bottom of a list. The same applies to the int counters launchCount and sessionCount, though they are far less likely to hit the limit.

I want the class itself to own this arithmetic. First, an instance method folds another holder's figures into this one and returns this, so calls can chain. Second, there are two derived getters, one for combined data and one for average session length. Third, there are public static comparators for the four orderings a usage screen is likely to need. None of this adds or reorders anything in writeToParcel or the Parcel constructor. The thirteen fields keep their order and widths, and anything already parcelled or passed through an Intent stays readable. I also leave the thirteen-argument constructor, its odd argument mapping, and every setter untouched. Callers that build holders today, such as the adapter that passes null for className, keep working unchanged.

For the merge, int counters go through a small private helper. It adds in long arithmetic and clamps to the int range. With the values above it returns 2,147,483,647 instead of the wrapped negative value. Clamping beats throwing because usage figures are informational. A pinned maximum is a far better display value than a crash in the middle of a list build. totalTime and wifiData are longs holding milliseconds and bytes, and realistic sums are nowhere near Long.MAX_VALUE, so they are added plainly. I note this in the reasoning rather than adding clamps that would never fire.

lastUsed does not sum. The merged holder should report the most recent use, so I take the other side's lastUsed only when it is strictly greater. eventType travels with it, because the event type describes that most recent event. When both timestamps are equal, this side keeps its own eventType, which makes the merge depend on argument order for ties. The String fields and launchable are descriptive, not additive. If this side lacks a value (null for the strings, 0 for launchable) it takes the other's. Otherwise it keeps its own. That covers the adapter's habit of building holders with a null className. A holder with a className then fills the gap in.

previousUsage is the awkward one. The activities read it as a spinner selection for the usage and count pickers, so it is UI state, not a measurement. Summing it or taking a max would corrupt that selection. The merge leaves it alone, and the method's doc comment says so explicitly.

Merging figures for two different packages is always a bug. So when both packageName values are non-null and differ, the method throws IllegalArgumentException with both names in the message. When either side's package name is null, I cannot tell, so I allow it and fill a null name from the other side. A null argument is treated as "nothing to add" and returns this unchanged. That fits a fold over a list where some lookups came back empty. Passing the holder to itself just doubles its figures. That is consistent with the arithmetic, and I see no reason to special-case it.

For the derived figures, the combined data getter casts mobileData to long before adding wifiData. For mobileData 1,500,000,000 and wifiData 3,000,000,000 it returns 4,500,000,000 rather than anything wrapped. The average session getter divides totalTime by sessionCount. It returns 0 when sessionCount is zero or negative, because a holder that was never given sessions should not throw ArithmeticException from a display call. totalTime 600,000 with sessionCount 4 yields 150,000. Integer division truncates, which is fine at millisecond resolution. Kotlin callers will see these as the properties totalData and averageSessionTime. Neither clashes with an existing field name, so the current Kotlin call sites that read packageName, appName and previousUsage are unaffected.

The comparators order descending, with the heaviest or most recent app first, because that is how a usage ranking is read. They compare with Long.compare and Integer.compare on swapped arguments rather than by subtraction. Subtracting two longs or ints can overflow and flip the sign of the result, and that would break the Comparator contract. The data ordering goes through the combined data getter, so it inherits the widened arithmetic. I write them as anonymous classes, matching how CREATOR is written in this file, rather than lambdas. I also considered one comparator with a mode flag, but four named constants read better at the call site and each can still be reversed through the standard Comparator API.

I could have replaced the thirteen-argument constructor with a builder, since the positional mapping (millis into launchCount, for one) is clearly awkward. But that is a different concern, and callers already depend on the constructor. Another option was widening mobileData to long in both parcel methods. That would change the parcel stream and the type Kotlin sees on the field, which is exactly what the field's own comment warns against, so the clamping stays in the merge path instead.

The file needs java.util.Comparator imported. The class header comment currently describes only carrying and parcelling, so I extend it to mention merging, derived figures and orderings, and to state that the parcel layout is unaffected. The mobileData field comment gains a sentence saying the merge clamps rather than wraps, so the warning about its width stays accurate and complete.

Tests should cover several cases. Merging two holders whose mobileData sums past Integer.MAX_VALUE should yield exactly 2147483647. Merging a later-used holder should take its lastUsed and eventType, and an equal-timestamp merge should keep the original eventType. A null className should be filled from the other side while a set one survives. previousUsage should be unchanged after a merge. Mismatched package names should throw, while null-versus-set names should not. A null argument should return the same instance with the same figures. The average session length should be 0 for sessionCount 0. Each comparator should put the larger value first and should not overflow when given extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. A round trip through writeToParcel and the Parcel constructor after a merge should reproduce all thirteen fields, which confirms the layout is untouched.

@@ -3,12 +3,17 @@
  * launch counts) and flattens them into an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the thirteen fields in the same order and with the same widths. CREATOR
  * is the hook the Parcelable contract uses to rebuild instances from a Parcel. Fields can be set
- * directly or through the setters, which only assign.
+ * directly or through the setters, which only assign. Figures for the same package gathered over
+ * several intervals can be folded together with accumulate, derived figures (combined data,
+ * average session length) are computed on demand, and the static comparators order lists with
+ * the heaviest or most recent app first. None of this touches the parcel layout.
  */
 package appusages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DataHolder implements Parcelable {
     public String packageName;
@@ -20,7 +25,8 @@
     public long eventType;
     /**
      * Written and read with writeInt/readInt, unlike the long wifiData; changing its type means
-     * changing both parcel methods to keep the stream aligned.
+     * changing both parcel methods to keep the stream aligned. Because it stays an int, accumulate
+     * clamps the sum at Integer.MAX_VALUE rather than letting it wrap negative.
      */
     public int mobileData;
     public long launchable;
@@ -86,6 +92,47 @@
             return new DataHolder[size];
         }
     };
+
+    /**
+     * Orders by totalTime, largest first.
+     */
+    public static final Comparator<DataHolder> BY_TOTAL_TIME = new Comparator<DataHolder>() {
+        @Override
+        public int compare(DataHolder a, DataHolder b) {
+            return Long.compare(b.totalTime, a.totalTime);
+        }
+    };
+
+    /**
+     * Orders by mobile plus wifi data, largest first.
+     */
+    public static final Comparator<DataHolder> BY_TOTAL_DATA = new Comparator<DataHolder>() {
+        @Override
+        public int compare(DataHolder a, DataHolder b) {
+            return Long.compare(b.getTotalData(), a.getTotalData());
+        }
+    };
+
+    /**
+     * Orders by launchCount, largest first.
+     */
+    public static final Comparator<DataHolder> BY_LAUNCH_COUNT = new Comparator<DataHolder>() {
+        @Override
+        public int compare(DataHolder a, DataHolder b) {
+            return Integer.compare(b.launchCount, a.launchCount);
+        }
+    };
+
+    /**
+     * Orders by lastUsed, most recent first.
+     */
+    public static final Comparator<DataHolder> BY_LAST_USED = new Comparator<DataHolder>() {
+        @Override
+        public int compare(DataHolder a, DataHolder b) {
+            return Long.compare(b.lastUsed, a.lastUsed);
+        }
+    };
+
     public void setPreviousUsage(int previousUsage) {
         this.previousUsage = previousUsage;
     }
@@ -109,6 +156,23 @@
         return 0;
     }
 
+    /**
+     * Mobile and wifi data together, widened to long so the int mobileData cannot overflow the sum.
+     */
+    public long getTotalData() {
+        return (long) mobileData + wifiData;
+    }
+
+    /**
+     * totalTime divided evenly over sessionCount, or 0 when no session was counted.
+     */
+    public long getAverageSessionTime() {
+        if (sessionCount <= 0) {
+            return 0;
+        }
+        return totalTime / sessionCount;
+    }
+
     public void setLaunchCount(int launchCount) {
         this.launchCount = launchCount;
     }
@@ -143,6 +207,47 @@
 
     public void setLastUsed(long lastUsed) {
         this.lastUsed = lastUsed;
+    }
+
+    /**
+     * Folds another interval's figures for the same package into this holder and returns this.
+     * Durations, data and counts are summed (int fields clamp at Integer.MAX_VALUE), lastUsed and
+     * eventType follow whichever side was used most recently, and missing names, category or
+     * launchable are taken from the other side. previousUsage is left alone. A null argument
+     * changes nothing. Throws IllegalArgumentException when both package names are set and differ.
+     */
+    public DataHolder accumulate(DataHolder other) {
+        if (other == null) {
+            return this;
+        }
+        if (packageName != null && other.packageName != null && !packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot accumulate " + other.packageName + " into " + packageName);
+        }
+        if (packageName == null) {
+            packageName = other.packageName;
+        }
+        if (appName == null) {
+            appName = other.appName;
+        }
+        if (className == null) {
+            className = other.className;
+        }
+        if (category == null) {
+            category = other.category;
+        }
+        if (launchable == 0) {
+            launchable = other.launchable;
+        }
+        totalTime += other.totalTime;
+        wifiData += other.wifiData;
+        mobileData = addClamped(mobileData, other.mobileData);
+        sessionCount = addClamped(sessionCount, other.sessionCount);
+        launchCount = addClamped(launchCount, other.launchCount);
+        if (other.lastUsed > lastUsed) {
+            lastUsed = other.lastUsed;
+            eventType = other.eventType;
+        }
+        return this;
     }
 
     /**
@@ -165,4 +270,18 @@
         dest.writeInt(this.previousUsage);
 
     }
+
+    /**
+     * Adds two int figures in long arithmetic and clamps the result to the int range.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
